The dead pig behaves differently depending on the frame rate. Its forward speed is cut by a fixed share every frame, so on a slower device it slides much further and the game-over screen comes noticeably later than on a fast one. The "lain still for about 2 s" timer also never starts over: brief moments of near-zero speed, such as the top of a bounce, add up as if the pig had been lying still. The death slide should take the same time at any frame rate, and the run should end only after one unbroken two-second stretch of stillness.

While `MainActor.state` is 6, `update` hands control to `die(delta)` and returns early. `die` vibrates once, multiplies the body's horizontal velocity by 0.95, and adds `delta` to `stillTime` whenever the velocity's length is below 0.1. Once `stillTime` exceeds 2, it sets `gameWorld.state` to `GameWorld.GAME_OVER`. The class comment describes this as the pig lying still for about 2 s before the run ends.

The first flaw is that the 0.95 factor is applied once per call, which means once per frame, and ignores `delta`. At 60 frames a second the pig keeps 0.95^60, about 4.6 %, of its forward speed after one second. At 30 frames a second it keeps 0.95^30, about 21 %. Take a pig that dies at full speed past x = 600, where `update` drives it at 5.5. Reaching 0.1 takes ln(0.1/5.5)/ln(0.95), about 78 multiplications. At 60 fps that is about 1.3 s, but at 30 fps it is about 2.6 s. The slide is longer, and because `stillTime` only counts once the speed is under 0.1, the game-over screen also arrives more than a second later on the slower device. A hitch that produces one long frame is handled just as badly: the whole pause gets only a single 0.95 cut.

The second flaw is that `stillTime` only ever grows. If the pig dies in the air, it keeps falling, and its vertical speed passes through zero at the top of any upward motion or bounce. If the horizontal speed has already decayed by then, those frames fall under 0.1 and count toward the two seconds even though the pig is clearly still moving. The comment promises that the pig has "lain still about 2 s", and that should mean one unbroken stretch of stillness, not a sum of scattered moments.

The third, smaller flaw is that `stillTime` and `vibrated` are reset only in `createBody`. If the pig can leave state 6 without its body being rebuilt, as a continue or revive would probably do, a second death starts with the old count already in place and without its vibration. I cannot be sure such a path exists. Even so, clearing the death bookkeeping on every living frame costs nothing, and it makes each death self-contained. A pig that has never died takes the living path every frame and just rewrites two values that are already zero and false, so nothing changes for it.

For the damping I see two options. I could switch to Box2D's own linear damping on the body, or I could scale the existing factor by elapsed time. Body damping would also slow the fall, not just the horizontal slide. It would also need state changes on the body when the pig dies and when it is revived, and it would replace a tuned feel with an untuned one. Scaling the factor keeps today's feel exactly at 60 fps. I will compute `(float) Math.pow(DEATH_SLOWDOWN, delta * 60f)`, where `DEATH_SLOWDOWN` is 0.95, and multiply by that. At a delta of 1/60 this gives exactly 0.95, the same as now. At 1/30 it gives 0.9025, so two 30 fps frames remove the same share as four 60 fps frames. With a delta of zero the factor is 1, so nothing happens. With a very large delta the factor is tiny and the pig essentially stops, which is the right outcome for a long pause.

With that change, the 5.5 example reaches 0.1 after about 1.3 s of game time at any frame rate. The game-over moment then depends only on how long the pig needs to settle.

For stillness, the fix is an else branch that sets `stillTime` back to zero whenever the speed is at or above the threshold. A bounce or a push then cancels the stretch, and counting resumes from zero once the pig settles again. Consider a pig that spends three separate 0.1 s moments near zero speed in mid-air, then lands and lies still. Today it reaches game over 1.7 s after landing. With the reset it needs the full 2 s after landing. A pig that dies on the ground and simply slides to a halt sees no difference apart from the frame-rate fix, because its speed falls below 0.1 once and stays there.

I will give the three numbers names as private constants: 0.95 as `DEATH_SLOWDOWN`, 0.1 as `STILL_SPEED` and 2 as `STILL_TIME_TO_GAME_OVER`. Each gets a one-line comment saying what it measures, because the damping one now has a unit (per 1/60 s) that a bare literal would hide. They are private and static, so nothing outside the class, including the golden bucket subclass, gains anything it could depend on. The comparison stays a strict greater-than against 2, and the speed test stays strictly below 0.1, so the borderline cases behave as they do today.

The class comment and the comment on `die` both describe the stillness rule, so both must now say "in a row" or "unbroken stretch". The doc on `die` should also say that the slowdown follows elapsed time. I will add a short comment at the reset in `update` explaining why a living frame clears the count and the vibration flag. `createBody` keeps its own resets, since a fresh body should start clean anyway. `deathType`, `render` and the alive movement code are not touched, so `MainActor`'s reset of `Piggy.deathType` and `CollisionDetection`'s switch to `electric` behave exactly as before.

One thing still needs checking: the golden bucket subclass overrides `update`, and I do not know whether it calls the parent version. If it does, it inherits the fix. If it does not, its own death handling, if any, is outside this change. Since `die` is private, the subclass cannot be calling it directly.

A test should drive `die` through `update` with `MainActor.state` set to 6 on a body in a real `World`. It should check that the same total time, fed as many 1/60 steps or as half as many 1/30 steps, leaves the same horizontal speed within a small tolerance. It should also check that a speed jump above 0.1 partway through the still period delays `GAME_OVER` until a full fresh 2 s has passed, and that returning to state 0 and dying again produces a second vibration request when the setting is on.

@@ -13,7 +13,7 @@
 
 /**
  * The jetpack pig (state 0): runs faster with distance and rises while touched. In state 6 it is
- * the dead pig: it takes no input, and once it has lain still about 2 s the run is over.
+ * the dead pig: it takes no input, and once it has lain still for 2 s in a row the run is over.
  */
 public class Piggy extends BaseHero {
 
@@ -23,6 +23,13 @@
 
 	/** How the pig died; MainActor.init sets it back to normal. */
 	public static Death_Type deathType = Death_Type.normal;
+
+	/** Share of the dead pig's forward speed kept per 1/60 s, so it slides alike at any frame rate. */
+	private static final float DEATH_SLOWDOWN = 0.95f;
+	/** Below this speed the dead pig counts as lying still. */
+	private static final float STILL_SPEED = 0.1f;
+	/** How long, in one unbroken stretch, the dead pig must lie still before the run is over. */
+	private static final float STILL_TIME_TO_GAME_OVER = 2f;
 
 	private float velocityX, stateTime, stillTime;
 	private boolean vibrated;
@@ -55,6 +62,9 @@
 			die(delta);
 			return;
 		}
+		// alive (again): a later death starts its own still count and its own vibration
+		stillTime = 0;
+		vibrated = false;
 		// speed rises with the distance covered, as for the golden bucket
 		if (x < 150)
 			velocityX = 3.5f;
@@ -75,17 +85,26 @@
 			body.applyForceToCenter(0, -2, true);
 	}
 
-	/** The dead pig slows down, falls and lies still; one vibration when the setting is on. */
+	/**
+	 * The dead pig slows down, falls and lies still; one vibration when the setting is on. The slowdown
+	 * follows the elapsed time rather than the frame count, and only an unbroken stretch of stillness
+	 * counts towards the end of the run.
+	 */
 	private void die(float delta) {
 		if (!vibrated) {
 			vibrated = true;
 			if (Settings.getInstance().isVibration())
 				Gdx.input.vibrate(300);
 		}
-		body.setLinearVelocity(body.getLinearVelocity().x * 0.95f, body.getLinearVelocity().y);
-		if (body.getLinearVelocity().len() < 0.1f)
+		// keep DEATH_SLOWDOWN of the forward speed per 1/60 s, whatever the frame rate
+		float keep = (float) Math.pow(DEATH_SLOWDOWN, delta * 60f);
+		body.setLinearVelocity(body.getLinearVelocity().x * keep, body.getLinearVelocity().y);
+		// a bounce or a push ends the still stretch; the count starts over once it settles again
+		if (body.getLinearVelocity().len() < STILL_SPEED)
 			stillTime += delta;
-		if (stillTime > 2)
+		else
+			stillTime = 0;
+		if (stillTime > STILL_TIME_TO_GAME_OVER)
 			gameWorld.state = GameWorld.GAME_OVER;
 	}
 
